The insect mob's setup repeats itself in two places. Its constructor registers the villager and Entityhideo targeting tasks twice and the retaliation task five times, so the target list is ten entries for what amounts to three target classes and one retaliation rule. The Modellocust1 model builds each of its three parts with the same six-step sequence, and the 64 by 32 texture size has to be kept in sync by hand in four spots. Each target class and the retaliation rule should be registered once, and each model part should come from one shared recipe, with the mob and its model left as they are.

The Entityinsect constructor fills field_70715_bh with ten entries. In order they are: villager target at priority 10, hurt-by at 11, player target at 10, hurt-by at 11, hideo target at 10, hurt-by at 11, then a second villager target, hurt-by, a second hideo target and hurt-by. The attack tasks in field_70714_bg are not repeated, because there is one EntityAIAttackOnCollide per target class plus the leap. The extra target entries look like a template that was pasted once per attack block. They make it hard to see what the mob actually hunts, and anyone adding a target class would probably paste the pattern again.

I want to keep each distinct target task once, at its first position. That gives the villager target, then the hurt-by task, then the player target, then the hideo target. The first-occurrence order and the priorities stay exactly as they are, so the relative order of the priority 10 and 11 entries in the task list is unchanged. The movement tasks stay untouched, including the player attack sitting before the leap. I considered a loop over an array of target classes. It would push the hurt-by task after all three targets, and that does change insertion order. For three classes, explicit lines read better anyway. The comment above the block gets reworded to say there is one task per class and a single retaliation task.

There is one observable difference, and I accept it as what the task asks for. EntityAINearestAttackableTarget is constructed with a chance of 2, which probably means it only looks for a target on a random share of ticks. The second villager and hideo entries gave those classes a second roll. With one entry each, villagers and Entityhideo are looked for as often as players. Because the duplicates were identical and the same-priority target tasks share a slot, the second copy could only ever matter through that extra roll. The five hurt-by copies had no extra effect at all once the first one existed. For example, the target list goes from 10 entries to 4, and the movement list stays at 7.

In Modellocust1, each of Head, Body and Wings gets a new ModelRenderer with a texture offset, then func_78789_a, func_78793_a, func_78787_b(64, 32), the mirror flag and setRotation with only an X angle. That is six lines per part, and only the numbers differ. The comment next to the texture size warns that 64 and 32 are repeated in each part's func_78787_b call. I would rather remove the repetition than keep the warning. I plan a private helper in the model that takes the texture offset, box origin, box size, pivot and X rotation and returns the finished part. It passes field_78090_t and field_78089_u to func_78787_b, so the size is set only in the constructor. The texture size comment then says that the size is set once and handed to every part. The -π/4 and 24-degree comments stay beside the Body and Wings calls. The Wings comment still holds, because func_78087_a still overwrites Wings.field_78795_f.

The values must come through unchanged. Head keeps offset (0,0), box (-1,-2,-2) with size 2×2×2, pivot (0,22,1) and rotation 0. Body keeps (0,5), (-1,-1,0) with size 2×2×3, pivot (0,21,0) and -0.7853982. Wings keeps (0,11), (-4,0,0) with size 8×0×5, pivot (0,21,0) and 0.418879. Y and Z rotation stay 0, as setRotation already set them. The integer box corners become float parameters, and that matches the float overload func_78789_a already receives.

In func_78087_a, the division by (180f / (float) Math.PI) appears twice, once for each head angle. I will move it into a small static helper and keep the same division rather than switching to a multiply by π/180. A multiply could differ in the last bit of a float, and this way a head yaw of f3 = 90 still gives about 1.571 exactly as before. The degree comment moves onto the helper. The wing line and its comment stay as they are.

Callers that construct Entityinsect, fetch the renderer or cast render.model to Modellocust1 see the same types and the same public members. Head, Body and Wings keep their names, and the new helpers are private. A test should check that a fresh Modellocust1 has Body.field_78795_f of -0.7853982 and Wings.field_78795_f of 0.418879 before rendering. It should check that Head.field_78796_g becomes about 1.571 after func_78087_a with f3 = 90. It should also check that an Entityinsect's target task list has four entries.

@@ -70,21 +70,16 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Targets are picked from villagers, players and mcreator_hideo.Entityhideo at
-			// priority 10, with retaliation against whatever hurt the mob at priority 11.
+			// priority 10, one task per class, with a single retaliation task against whatever
+			// hurt the mob at priority 11.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_hideo.Entityhideo.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			// A collide attack is added for each target class (players, villagers, Entityhideo),
 			// so a melee attack exists for whichever one is targeted; leaping at 0.8 shares
 			// priority 10.
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_hideo.Entityhideo.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_hideo.Entityhideo.class, 1.0, false));
@@ -221,31 +216,25 @@
 		ModelRenderer Wings;
 		
 		public Modellocust1() {
-			// These 64 and 32 values are repeated in each part's func_78787_b call, so change them
-			// together.
+			// The texture size is set once here; createPart hands it to every part.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
-			this.Head = new ModelRenderer(this, 0, 0);
-			this.Head.func_78789_a(-1, -2, -2, 2, 2, 2);
-			this.Head.func_78793_a(0, 22, 1);
-			this.Head.func_78787_b(64, 32);
-			this.Head.field_78809_i = true;
-			this.setRotation(Head, 0, 0, 0);
-			this.Body = new ModelRenderer(this, 0, 5);
-			this.Body.func_78789_a(-1, -1, 0, 2, 2, 3);
-			this.Body.func_78793_a(0, 21, 0);
-			this.Body.func_78787_b(64, 32);
-			this.Body.field_78809_i = true;
+			this.Head = createPart(0, 0, -1, -2, -2, 2, 2, 2, 0, 22, 1, 0);
 			// -0.7853982 is -π/4, a 45-degree tilt.
-			this.setRotation(Body, -0.7853982f, 0, 0);
-			this.Wings = new ModelRenderer(this, 0, 11);
-			this.Wings.func_78789_a(-4, 0, 0, 8, 0, 5);
-			this.Wings.func_78793_a(0, 21, 0);
-			this.Wings.func_78787_b(64, 32);
-			this.Wings.field_78809_i = true;
+			this.Body = createPart(0, 5, -1, -1, 0, 2, 2, 3, 0, 21, 0, -0.7853982f);
 			// 0.418879 radians is 24 degrees, but this is only the starting angle, because
 			// func_78087_a overwrites Wings.field_78795_f on every render.
-			this.setRotation(Wings, 0.418879f, 0, 0);
+			this.Wings = createPart(0, 11, -4, 0, 0, 8, 0, 5, 0, 21, 0, 0.418879f);
+		}
+		
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateX) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(x, y, z, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			this.setRotation(part, rotateX, 0, 0);
+			return part;
 		}
 		
 		/**
@@ -269,13 +258,19 @@
 		
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 180/π turns degrees into radians; f3 = 90 gives about 1.571.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.Head.field_78796_g = toRadians(f3);
+			this.Head.field_78795_f = toRadians(f4);
 			// The wing angle is func_76134_b(f) scaled by f1, so when f1 is 0 the wings sit at 0
 			// whatever f is; the 1.0f factors leave the value unchanged.
 			this.Wings.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 		
+		/**
+		 * Dividing by 180/π turns degrees into radians; 90 gives about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
+		}
+		
 	}
 }
